When text is selected in the equation toolbar's field, Cut acts on that field, but its enablement is still taken from the general worksheet check, and a field that is read-only or disabled makes the command do nothing without any sign. Cut should answer for the equation bar in its own right: available when the selected text can really be removed, unavailable when it cannot, whatever the worksheet's own selection is. If the command is invoked on such a field anyway, it should beep and leave the text alone. Cutting from the worksheet must stay as it is.

Cut has two targets, and the two halves of the command do not agree on which one they are talking about. When it runs, a selection in the equation bar wins: the code fetches the field and calls cut on it. When it is asked whether it is available, an equation bar selection only causes the equation-caret rule to be skipped, and the question then falls through to canCutOrCopy on the registered Edit.Cut instance. That is asked with the pane, so the answer is probably about the worksheet, and nothing in canCut itself looks at whether the field can be changed.

The second gap is in the run itself. JTextField.cut only acts when the field is both editable and enabled; otherwise it returns without doing anything, and it neither throws nor beeps. So a user who selects text in a read-only equation field and chooses Cut gets an unchanged field, an unchanged clipboard and no hint why. I do not know how often the toolbar makes its field read-only, and that should be checked in EquationToolBar, but this command already delegates to a call that can refuse silently, and it should handle the refusal.

I want one question, asked in both places: can text be cut from this field? A small static helper, canCutFrom, returns isEditable and isEnabled together, the same pair that JTextField.cut applies. Testing only isEditable would leave a disabled field reporting Cut as available while the cut still does nothing. canCut returns the helper's answer as soon as the equation bar has a selection, and doCommand uses it to choose between cutting and beeping. Since canCut is static, getEquationToolBarSelection has to become static as well; it is private and uses only its parameter, so that costs nothing.

I considered letting a read-only field fall back to the worksheet cut. That would be worse: the user has highlighted text in the toolbar, and the command would remove something else from the document. Turning the cut into a copy is another possibility, but Copy is a command of its own, and a Cut that quietly leaves the text in place tells the user the wrong thing. Disabling the command, with a beep as the backstop, is the plain reading of what Cut can do here.

Take a field holding x+1 with x+1 selected, editable and enabled. Today canCut passes over the caret rule and returns whatever canCutOrCopy says for the pane, so if that is false Cut is reported as unavailable even though running it would remove the text. With the new lines canCut returns true at once, and doCommand calls equationField.cut() as before. Now make the same field read-only. Today the answer is again canCutOrCopy's, possibly true, and running the command does nothing. With the new lines canCut returns false, and running it anyway beeps and leaves x+1 where it is.

With no text selected in the equation bar, nothing moves. The existing caret block becomes the else branch under the same condition as before, so the root box comparison and the later fallback are reached exactly as they are now. A null pane is still turned away before any of this. The helper needs no null check, because isSelectionInEquationBar is true only when the field exists and has selected text, and doCommand also tests the fetched field before using it.

WorksheetPane fetches the Edit.Cut command and calls its cut method with itself. I leave that method alone, so that route behaves as it does today and never consults the equation bar rule. The edit menu refers to EditCut by name, which does not change either. What users will notice is confined to a selection in the equation bar: a different enabled state in some cases, and a beep where there was silence. The file comment and the canCut comment both describe the old rule, so both have to be brought into line.

A test should pin canCut for a pane whose context bar is an EquationToolBar with selected text: true for an editable, enabled field, false when either property is off, each time with the worksheet check set to give the opposite answer. It should also run doCommand on a read-only field and confirm that the text is unchanged, and run canCut with an empty field selection to confirm that the equation-caret rule still decides.

@@ -1,9 +1,10 @@
 /*
  * Cut command. When the equation toolbar's text field has selected text, that text is cut with
- * JTextField.cut. Otherwise the worksheet selection is exported with mode 2, inside a "Cut_Task"
- * task and an edit named "Cut". The canCut enablement rule adds an equation-caret check against
- * EquationSelectionRecorder before it falls back to canCutOrCopy on the registered Edit.Cut
- * instance.
+ * JTextField.cut if the field can be changed, and refused with a beep if it cannot. Otherwise the
+ * worksheet selection is exported with mode 2, inside a "Cut_Task" task and an edit named "Cut".
+ * The canCut enablement rule follows the same field state while text is selected there. With no
+ * such selection it adds an equation-caret check against EquationSelectionRecorder before it
+ * falls back to canCutOrCopy on the registered Edit.Cut instance.
  */
 package com.tallezo.worksheet.command.edit;
 
@@ -56,7 +57,15 @@
             if (isSelectionInEquationBar(pane) && getEquationToolBarSelection(pane) != null)
             {
                 JTextField equationField = getEquationToolBarSelection(pane);
-                equationField.cut();
+                if (canCutFrom(equationField))
+                {
+                    equationField.cut();
+                }
+                else
+                {
+                    // JTextField.cut would do nothing here and give no sign of it.
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
             else
             {
@@ -85,7 +94,16 @@
         return isInputToolBar;
     }
     
-    private JTextField getEquationToolBarSelection(WorksheetPane pane)
+    /**
+     * Tests whether text can be cut out of the equation bar's field. These are
+     * the two conditions that JTextField.cut itself applies.
+     */
+    private static boolean canCutFrom(JTextField equationField)
+    {
+        return equationField.isEditable() && equationField.isEnabled();
+    }
+    
+    private static JTextField getEquationToolBarSelection(WorksheetPane pane)
     {
         JTextField equationField = null;
         JToolBar contextBar = pane.getContextBar();
@@ -97,7 +115,8 @@
     }    
     
     /**
-     * If the equation bar has no selection and the caret is an EquationCaret with a recorder, the
+     * If the equation bar has a selection, the result is whether its field can be changed, and the
+     * worksheet is not asked. If it has none and the caret is an EquationCaret with a recorder, the
      * result is decided here. It is true if the root box is the recorder's selected box. Otherwise
      * it is true only if the multi-selection list holds exactly that root box, so a two-box list
      * that contains it gives false. Every other case falls through to canCutOrCopy.
@@ -109,7 +128,13 @@
             return false;
         }
         
-        if (!isSelectionInEquationBar(pane))
+        if (isSelectionInEquationBar(pane))
+        {
+            // doCommand acts on the field in this case, so the field alone
+            // decides, whatever is selected in the worksheet.
+            return canCutFrom(getEquationToolBarSelection(pane));
+        }
+        else
         {
             if (pane.getCaret() instanceof EquationCaret)
             {
